The in-transcript search can show hits that do not belong to the text in the search box. Each keystroke starts its own background search, and whichever finishes last fills the result list, so a slow search for an earlier text can replace the hits of the current one. A search still running when the user cancels also refills the list that cancel has just emptied. The list should only ever receive the hits of the most recent query, and nothing from a cancelled search. Searches that are already outdated should not be run needlessly.

The weakness is in how query hands its work to the background. Every call launches a new coroutine in viewModelScope, runs searchByKeyword in the IO block, and then assigns the outcome to mConvertViewModel.searchItems in the main-thread block. Nothing in that last step asks whether the outcome is still wanted. The assignment is unconditional, so the order in which searches finish decides what the user sees, not the order in which the texts were typed.

A short example shows it. The user types "a" and then "ab". The first call launches a search for "a" and the second launches one for "ab", and both may be on IO threads at once. If "ab" finishes first, searchItems gets the hits for "ab". When "a" finishes afterwards, searchItems is overwritten with the hits for "a". At that point convertFilePath holds "ab", but the list describes "a", and it stays that way until the next query. A short text probably matches more often than a longer one, so the earlier search may well be the slower one.

Cancel has the same gap. onClickCancel sets searchHitPosition and searchHitIndex to 0 and assigns emptyList() to searchItems, but the launched coroutine knows nothing about it. If a search for "ab" is still in its IO block, its main-thread block runs later and puts the hits for "ab" back into searchItems. SearchResultObserver returns early while fragment.released is true, so the user may not notice at once. The value still remains in the shared view model, and an observer registered later will probably receive it and render hits for a search the user has closed.

The cause is therefore a missing notion of the current search. I represent each call of query with a small SearchRequest object that carries its text, and I remember the newest one in currentSearch. Before hits are assigned, publishSearchResult checks that the request they came from is still the current one. If it is not, the hits are dropped and searchItems keeps what it has. Cancel sets currentSearch to null, so no earlier request can pass the check.

I compare requests by identity and not by text. If the user types "a", then "ab", then goes back to "a", there are two requests for "a", and only the last one counts. This also matters for ConvertStateObserver, which calls updateContent and then repeats the stored text through query with keepSearchIndex set to true. The repeated search has the same text as the one before it, so a comparison by text alone could not tell a run that began before the update from one that began after it.

The text still plays a part, as a second condition. The coroutines live in viewModelScope, which outlives a fragment instance, while currentSearch belongs to one instance. If the fragment is recreated while "ab" is being searched and the user then types "abc" in the new instance, the old instance still regards its own request as current. Because convertFilePath lives in the shared view model and now holds "abc", comparing it with the request's text rejects the old hits. This assumes that no other code stores a different text in convertFilePath during a search that should still count, which is probably so but worth checking.

I considered keeping only the Job of the last launch and cancelling it. That would read more briefly, but it depends on how CoroutineUtils.ioToMain reacts to cancellation, and searchByKeyword is called as a plain function that need not stop halfway. An explicit check directly before the assignment gives the guarantee whatever ioToMain does with a cancelled coroutine. Another option is to ignore hits in the observer, but then the wrong value would already be stored in searchItems, which is exactly the problem after cancel.

The check alone makes the list correct, but outdated searches would still run to the end, and several of them could use the same SearchHelper at once. I therefore hold a Mutex for the duration of one search and test the request again once the lock is obtained. With "a", "ab" and "abc" typed in quick succession, "a" runs, "ab" and "abc" wait, "ab" finds that it has been replaced and returns without calling searchByKeyword, and "abc" runs. This ordering relies on ioToMain suspending until its second block is done, which is probably the case given that it is called inside launch. If it did not, only the saving would be lost, because publishSearchResult still guards the list.

The lock does bring a small delay: the newest search may have to wait for one older search to finish. It never has to wait for a whole queue of them, since the outdated ones in between return straight away. withLock also releases the lock when the body throws, so a failing search cannot block the ones after it. The assignment to searchItems happens while the lock is held, and if an observer were to call query from there, the new coroutine would simply wait for the lock, with no deadlock.

Run through the new lines, the first example ends differently. Typing "ab" makes its request the current one and sets convertFilePath to "ab". If "a" is still in its IO block, it completes, publishSearchResult sees that currentSearch is a different object, and searchItems is left alone. Then "ab" gets the lock, passes the check and publishes its hits. In the cancel example, currentSearch is null by the time "ab" finishes, so searchItems keeps the empty list.

One visible consequence is that somebody who types without pausing may see fewer intermediate lists, because the hits for a text that has already been replaced are never shown. That is what the feature should do, since those hits describe a text no longer in the search box. The rest of query keeps its timing: the mask is updated first, the text is stored, and the hit position and index are reset immediately when keepSearchIndex is false. A null text is still searched as an empty string.

A query that arrives after cancel must keep working, for instance if the search view clears its text as part of closing. Such a call creates a fresh request and becomes current in the usual way, so an empty text still leads to an empty list. Cancel also leaves convertFilePath untouched as it does today, because the stored text may be replayed later. I deliberately drop a search only on cancel and not when the view merely goes away, since its hits belong to the shared view model and may still be wanted by the next view.

No locking is needed around currentSearch itself. It is written in query and in the cancel path, and it is read either in a coroutine of viewModelScope, which runs on the main thread by default, or in the main-thread block of ioToMain. The IO block only reads the text of its own immutable request. The signature of query stays the same, so ConvertStateObserver calls it exactly as before.

A test should use a SearchHelper whose searches can be held back and released at will. It should hold "a", issue "ab", release both, and expect searchItems to contain only the hits for "ab" at the end. A second case should hold "ab", call onClickCancel, release the search, and expect searchItems to remain empty. A third should issue three texts while the first is held and expect searchByKeyword never to be called for the middle one. Repeating the same text with keepSearchIndex true should publish the hits of the later run and leave searchHitPosition and searchHitIndex alone.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, and onViewCreated takes both view models from the parent
  * fragment, builds the adapter, layout manager and scroll helper, and registers observers. Each
  * query stores its text in convertFilePath, runs SearchHelper off the main thread and posts the
- * hits to searchItems, which SearchResultObserver renders. Cancel or back sets released, saves the
- * scroll position and clears the results. A later onViewCreated reuses the SearchHelper kept in
+ * hits to searchItems, which SearchResultObserver renders. Only the latest query may post its hits;
+ * those of a replaced or cancelled one are dropped. Cancel or back sets released, saves the scroll
+ * position, drops the running search and clears the results. A later onViewCreated reuses the SearchHelper kept in
  * the view model and can replay the stored query.
  */
 package app.convert.search
@@ -34,6 +35,8 @@
 import com.renlano.playback.newconvert.search.view.ConvertSearchBottomArea
 import com.renlano.playback.newconvert.view.CustomLinearLayoutManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.LogUtil
 import searchbean.ConvertSearchBean
 
@@ -49,6 +52,12 @@
     }
 
     /**
+     * One call of query. Requests are compared by identity, because the same keyword can be searched
+     * again after the transcript has changed.
+     */
+    private class SearchRequest(val keyword: String?)
+
+    /**
      * Set true by onClickCancel and back to false by updateContent; when true, onDestroyView does
      * not save the scroll position, because onClickCancel already saved it.
      */
@@ -75,6 +84,18 @@
      * instance while that view model lives.
      */
     var searchHelper: SearchHelper? = null
+
+    /**
+     * The only search whose hits may be posted to searchItems: the last one started by query, or
+     * null once cancel has dropped it. It is read and written on the main thread only.
+     */
+    private var currentSearch: SearchRequest? = null
+
+    /**
+     * Held while a search runs, so that searches of this fragment use searchHelper one after another
+     * and a waiting search can be skipped when a newer one has replaced it.
+     */
+    private val searchMutex = Mutex()
 
     private lateinit var mRvConvertContent: COUIRecyclerView
     private lateinit var mAdapter: ConvertSearchAdapter
@@ -232,28 +253,76 @@
     }
 
     /**
+     * Searches for newText and makes this the current search, so hits of any earlier search that
+     * arrive from now on are dropped.
+     *
      * keepSearchIndex true keeps the current hit position and index; false resets both to 0.
      */
     internal fun query(newText: String?, keepSearchIndex: Boolean) {
         updateBgMaskVisibility(newText)
         val searchHelper = this.searchHelper ?: return
         mConvertViewModel.convertFilePath = newText
+        val request = SearchRequest(newText)
+        currentSearch = request
         if (!keepSearchIndex) {
             mConvertViewModel.searchHitPosition = 0
             mConvertViewModel.searchHitIndex = 0
         }
+        mConvertViewModel.viewModelScope.launch {
+            searchMutex.withLock {
+                runSearch(searchHelper, request)
+            }
+        }
+    }
+
+    /**
+     * Runs one search and publishes its hits. Called with searchMutex held.
+     */
+    private suspend fun runSearch(helper: SearchHelper, request: SearchRequest) {
+        // The request may have been replaced or cancelled while it waited for the mutex; then
+        // there is no point in searching at all.
+        if (!isCurrentSearch(request)) {
+            return
+        }
         // The IO block writes result and the main-thread block reads it, so this relies on
         // ioToMain running the second block after the first.
         var result: List<ConvertSearchBean> = ArrayList()
-        mConvertViewModel.viewModelScope.launch {
-            CoroutineUtils.ioToMain({
-                // A null query is searched as "", which SearchHelper treats as blank and answers
-                // with an empty list.
-                result = searchHelper.searchByKeyword(newText ?: "")
-            }, {
-                mConvertViewModel.searchItems.value = result
-            })
-        }
+        CoroutineUtils.ioToMain({
+            // A null query is searched as "", which SearchHelper treats as blank and answers
+            // with an empty list.
+            result = helper.searchByKeyword(request.keyword ?: "")
+        }, {
+            publishSearchResult(request, result)
+        })
+    }
+
+    /**
+     * Posts the hits to searchItems, unless the request was replaced or cancelled while its search
+     * was running; searchItems then keeps its value.
+     */
+    private fun publishSearchResult(request: SearchRequest, result: List<ConvertSearchBean>) {
+        if (!isCurrentSearch(request)) {
+            DebugUtil.d(TAG, "drop outdated search result")
+            return
+        }
+        mConvertViewModel.searchItems.value = result
+    }
+
+    /**
+     * currentSearch covers the searches of this fragment instance. The stored query text is compared
+     * as well, because a search runs in viewModelScope and can outlive the instance that started it,
+     * while another instance already searches for a different text.
+     */
+    private fun isCurrentSearch(request: SearchRequest): Boolean {
+        return currentSearch === request && mConvertViewModel.convertFilePath == request.keyword
+    }
+
+    /**
+     * Makes sure that a search still waiting or running posts nothing any more. Only cancel needs
+     * this: when just the view goes away, the hits still belong to the shared view model.
+     */
+    private fun dropCurrentSearch() {
+        currentSearch = null
     }
 
     override fun onClickCancel(): Boolean {
@@ -283,6 +352,9 @@
             mConvertViewModel.saveScrollPosition(SEARCH, mLayoutManager)
             mConvertViewModel.searchHitPosition = 0
             mConvertViewModel.searchHitIndex = 0
+            // Without this, a search that is still running would refill the list cleared below, and
+            // its hits would stay in the shared view model.
+            dropCurrentSearch()
             // 清除搜索结果列表
             mConvertViewModel.searchItems.value = emptyList()
         }
